When a video fails to get going, the hosting screen never finds out. Each start arms a five-second timeout, but when it fires it only sets a private flag. Screens should be able to register a callback that fires when a VOD URL has neither prepared nor buffered within that window, so they can offer a retry or a message. The callback should not fire when playback is deliberately held.

Today `playStart` sends `PLAY_TIME_OUT` with a 5000 ms delay just before `setVideoURI`. The handler's only response is `mIsBeforePlayTimeOut = true`. Nothing else in the class reads that flag, so a stalled start is invisible to the fragment. The completion path already has an outside hook, `OnCompleteListener` with a setter, so the natural fit is a second small listener interface of the same shape. Screens such as `VodPlayFragment` already obtain the process and call `setOnCompleteListener`, so they can register this one the same way. The callback passes `mCurrentUrl`, which tells the screen which address stalled.

To decide whether the player actually "got going", I use `mIsBufferSucess`. `onPrepared` sets it on the normal start path, and `MEDIA_INFO_BUFFERING_END` sets it too. `onPrepared` returns early while share UI is shown, while the user has paused, or while the replay UI is up. In those cases the flag stays false even though the player is fine. The timeout check therefore excludes the same three states, using the calls `onPrepared` already makes: `IjkVideoStatus...ismIsUserPause()`, `ismIsShowShare()` and `ismIsShowReplayUI()`. I considered cancelling the timeout message in `onPrepared` instead. That would change when `mIsBeforePlayTimeOut` gets set, and it would still misfire for the held states, so I keep the check at the point where the message is handled.

There is one gap. `mIsBufferSucess` is cleared only by `initParams` inside `run`. `playStart` is also called directly: by `BitRateManager`, by `IVodPlayMediaController` when switching interaction items, and by `onError` for `what == -10000`. In those cases the flag would still be true from the previous video and the callback could never fire. Also, a `PLAY_TIME_OUT` still queued from an earlier start would fire early against the new URL. So `playStart` will remove any pending `PLAY_TIME_OUT` and clear `mIsBufferSucess` before arming a fresh five-second window. The field is private and no other code in this class reads it, so clearing it has no other effect. `mIsBeforePlayTimeOut` keeps its current lifecycle. The comments at the send site and in the handler claim the timeout "only sets" the flag, so both need rewording.

Two examples. A URL whose server never answers: today the handler sets the flag five seconds later and nothing else happens. With the change, the registered listener receives that URL. A normal start that prepares after two seconds: `mIsBufferSucess` is true when the message arrives, so only the flag is set, exactly as now. If `onError` restarts the same URL at second three, the first timeout is dropped and the window restarts from then. Without a registered listener the behaviour is identical to today, apart from that restart of the window.

A test should check three things. A start that never prepares calls the listener once with the current URL. A start with user pause set does not call it. A second `playStart` within five seconds leaves only one pending timeout.

@@ -337,8 +337,10 @@
 				}
 			}
 
-			// PLAY_TIME_OUT fires after 5 s whether or not playback has started; it only sets
-			// mIsBeforePlayTimeOut.
+			// PLAY_TIME_OUT fires after 5 s whether or not playback has started; a timeout still
+			// pending from an earlier start is dropped, so the window always belongs to this URL.
+			playHandler.removeMessages(PLAY_TIME_OUT);
+			mIsBufferSucess = false;
 			playHandler.sendEmptyMessageDelayed(PLAY_TIME_OUT, 5000);
 			mIjkVideoView.setVideoURI(Uri.parse(url),mContext);
 
@@ -408,9 +410,15 @@
 				break;
 
 			case PLAY_TIME_OUT:
-				// Only raises the flag; nothing in this class stops or restarts playback on
-				// timeout.
+				// Raises the flag and, if nothing has prepared or buffered and no screen holds the
+				// player on purpose, tells the registered listener; playback is not stopped here.
 				mIsBeforePlayTimeOut = true;
+				if (onPlayTimeOutListener != null && !mIsBufferSucess
+						&& !IjkVideoStatus.getInstance(mContext).ismIsUserPause()
+						&& !ControllerUI.getInstance().ismIsShowShare()
+						&& !ControllerUI.getInstance().ismIsShowReplayUI()) {
+					onPlayTimeOutListener.onPlayTimeOut(mCurrentUrl);
+				}
 				break;
 
 			default:
@@ -760,4 +768,21 @@
 	public interface OnCompleteListener{
 		void onComplete();
 	}
+
+	/**
+	 * Called on the handler's thread when a started URL has neither prepared nor buffered within
+	 * the five-second timeout, and only if a listener was set.
+	 */
+	private OnPlayTimeOutListener onPlayTimeOutListener;
+
+	public void setOnPlayTimeOutListener(OnPlayTimeOutListener onPlayTimeOutListener) {
+		this.onPlayTimeOutListener = onPlayTimeOutListener;
+	}
+
+	/**
+	 * Callback for a start that has not got going in time; the URL is the one passed to playStart.
+	 */
+	public interface OnPlayTimeOutListener{
+		void onPlayTimeOut(String url);
+	}
 }
